A Cert can carry two certificates, one for signing and one for encryption, yet it has room to describe only one: a single issuer, serial number, validity range, user and so on. Recording the encryption certificate's details overwrites the other certificate's, so a caller has to drop one or keep it elsewhere. Cert should hold all ten descriptive values for the encryption certificate separately, under the existing names with an enc prefix, and be able to tell whether any have been recorded. Existing getters, setters and the toString output must behave exactly as they do today.

Cert is a plain holder, and its opening comment says what it holds: the Base64 signing and encryption certificates with their parsed public keys, the encrypted private key, and descriptive fields. The certificates and public keys come in two versions, one per certificate. The descriptive fields do not. There is one country, one from, one issuer, one seriealNum, and so on down to user, each with a getter that returns the field and a setter that assigns it.

That is the cause of the problem. Two certificates issued to the same user for different purposes will normally have different serial numbers and different public keys, and may differ in issuer or validity range too. With one slot per value, the class can describe either certificate but never both. Nothing in it records which of the two the current values came from, so a reader of getIssuer has to know what the writer had in mind.

A small example shows the loss. Suppose a caller describes the signing certificate with setIssuer("CA-A") and then the encryption certificate with setIssuer("CA-B"). The setter is a bare assignment, so getIssuer now returns "CA-B" and "CA-A" is gone. There is no error and no sign that anything was replaced. If the caller also sets seriealNum only for the first certificate, the object ends up mixing one certificate's serial number with the other's issuer.

With a second set of values, the same caller uses setIssuer("CA-A") and setEncIssuer("CA-B"). Then getIssuer returns "CA-A" and getEncIssuer returns "CA-B", whichever setter runs first, because the two assignments go to different fields. For a holder with no logic of its own, that independence is the whole of what I want from it.

On the calling side, SanWeiSecurity copies country, from, hashAlg, issuer, pubKey and seriealNum from one parsed info.cert into the Cert, and it also checks whether the encryption certificate is non-empty. So the program already deals with objects that may or may not carry the second certificate. The natural next step there is probably to parse that certificate too and copy its values the same way, which needs somewhere to put them.

For naming I follow what the class already does. The encryption side is marked with enc, as in encPublicKey, so the new properties are encCountry, encFrom, encHashAlg, encIssuer, encPubKey, encSeriealNum, encSignAlg, encTo, encVersion and encUser. I keep the odd spelling of seriealNum in the new name. Correcting it in one set only would leave two spellings of the same property in one class, and renaming the existing accessor would break callers.

One pair of names needs care. The new encPubKey sits close to encPublicKey, which the class already has. The existing pubKey is a descriptive value in its own right, separate from the parsed keys, so the encryption set needs its counterpart if all ten values are to have a place. Leaving it out would make this the one value a caller cannot copy across. I keep it and state in comments, on the field and on the getter, that neither value is derived from the other.

The obvious alternative is a small nested type holding the ten values, with one instance per certificate. It reads better in isolation, but it works against this class. If the existing fields move into it, the private layout of a class marked Keep changes, and such a class may well be read by reflection somewhere. If they stay where they are, one certificate is described by flat properties and the other through an extra object. Flat properties are longer but uniform, and they only add to what is there.

Another option is to leave the properties alone and add a marker saying which certificate they describe. That would remove the ambiguity but not the loss, since one description would still have to go. A third is to use two Cert objects, one per certificate, but then the signing and encryption halves, which this class exists to keep together under one certId, would drift apart. Neither gives a caller both descriptions in one Cert.

Once there are two sets, a reader needs a cheap way to know whether the second was ever filled, for instance before showing a section about the encryption certificate. Testing one value such as encIssuer is fragile, because a parser may leave that particular one out. So I want a single question, hasEncInfo, that looks at all ten and answers true as soon as one of them is not null. On a fresh object it is false, and after setIssuer("CA-A") alone it is still false; after setEncIssuer("CA-B") it becomes true.

The edge case there is the empty string. hasEncInfo compares against null only, so setEncUser("") makes it true. I think that is right for a holder that performs no checks: somebody did record a value, and deciding that an empty one means nothing belongs to the caller. The comment says so. Setting every value back to null returns the answer to false, since there is no separate flag that could get out of step with the fields.

hasEncInfo also says nothing about the encryption certificate itself. An object can have encCert filled and no description, or a description and no certificate, and this class will not object to either. Tying the two together, say by clearing the description inside the encCert setter, would make the order of setter calls matter, and today it does not. I prefer to leave that consistency to whoever fills the object.

Existing behaviour has to stay put. The old accessors keep their names, types and bodies, so no caller needs to change, and an object whose new setters are never called answers null from each new getter. toString keeps its text: it prints algorithm, certId and toTime, and the new values have no more place there than issuer or user do now. The opening comment does need to mention the second set, because it lists the contents of the class.

A test should first pin independence. It gives all twenty values distinct strings, reads them all back, and so catches the likeliest mistake in code this repetitive, a getter or setter wired to its neighbour or to its unprefixed twin. A second test should set each encryption value alone on a fresh object and expect hasEncInfo to be true each time, which catches a value missing from the condition. A third should fill only the old ten and expect false, and a last one should compare the toString text before and after the new values are set.

@@ -1,6 +1,7 @@
 /*
  * Plain holder for one certificate: its algorithm and id, the Base64 signing and encryption
- * certificates with their parsed public keys, the encrypted private key, and descriptive fields.
+ * certificates with their parsed public keys, the encrypted private key, and descriptive fields,
+ * of which there is a second set, prefixed enc, for the encryption certificate.
  * Each field has a getter and a setter that performs no checks. toString prints only algorithm,
  * certId and toTime, leaving keys and certificates out of its output.
  */
@@ -54,6 +55,25 @@
     private String to;
     private String version;
     private String user;
+    /**
+     * The same ten values for the encryption certificate, for a Cert that carries both certificates.
+     * Each has the name of its counterpart above with the prefix enc, spelling included, and stays
+     * null until its setter is called. Nothing in this class copies a value from one set to the
+     * other.
+     */
+    private String encCountry;
+    private String encFrom;
+    private String encHashAlg;
+    private String encIssuer;
+    /**
+     * Counterpart of pubKey, not of encPublicKey; this class derives neither from the other.
+     */
+    private String encPubKey;
+    private String encSeriealNum;
+    private String encSignAlg;
+    private String encTo;
+    private String encVersion;
+    private String encUser;
 
     public EnumAlgorithm getAlgorithm() {
         return algorithm;
@@ -131,6 +151,14 @@
         this.country = country;
     }
 
+    public String getEncCountry() {
+        return encCountry;
+    }
+
+    public void setEncCountry(String encCountry) {
+        this.encCountry = encCountry;
+    }
+
     public String getFrom() {
         return from;
     }
@@ -139,6 +167,14 @@
         this.from = from;
     }
 
+    public String getEncFrom() {
+        return encFrom;
+    }
+
+    public void setEncFrom(String encFrom) {
+        this.encFrom = encFrom;
+    }
+
     public String getHashAlg() {
         return hashAlg;
     }
@@ -147,6 +183,14 @@
         this.hashAlg = hashAlg;
     }
 
+    public String getEncHashAlg() {
+        return encHashAlg;
+    }
+
+    public void setEncHashAlg(String encHashAlg) {
+        this.encHashAlg = encHashAlg;
+    }
+
     public String getIssuer() {
         return issuer;
     }
@@ -155,6 +199,14 @@
         this.issuer = issuer;
     }
 
+    public String getEncIssuer() {
+        return encIssuer;
+    }
+
+    public void setEncIssuer(String encIssuer) {
+        this.encIssuer = encIssuer;
+    }
+
     public String getPubKey() {
         return pubKey;
     }
@@ -163,6 +215,18 @@
         this.pubKey = pubKey;
     }
 
+    /**
+     * Returns the descriptive value stored by setEncPubKey. The key parsed from the encryption
+     * certificate is a separate value, returned by getEncPublicKey.
+     */
+    public String getEncPubKey() {
+        return encPubKey;
+    }
+
+    public void setEncPubKey(String encPubKey) {
+        this.encPubKey = encPubKey;
+    }
+
     public String getSeriealNum() {
         return seriealNum;
     }
@@ -171,6 +235,14 @@
         this.seriealNum = seriealNum;
     }
 
+    public String getEncSeriealNum() {
+        return encSeriealNum;
+    }
+
+    public void setEncSeriealNum(String encSeriealNum) {
+        this.encSeriealNum = encSeriealNum;
+    }
+
     public String getSignAlg() {
         return signAlg;
     }
@@ -179,6 +251,14 @@
         this.signAlg = signAlg;
     }
 
+    public String getEncSignAlg() {
+        return encSignAlg;
+    }
+
+    public void setEncSignAlg(String encSignAlg) {
+        this.encSignAlg = encSignAlg;
+    }
+
     public String getTo() {
         return to;
     }
@@ -187,6 +267,14 @@
         this.to = to;
     }
 
+    public String getEncTo() {
+        return encTo;
+    }
+
+    public void setEncTo(String encTo) {
+        this.encTo = encTo;
+    }
+
     public String getVersion() {
         return version;
     }
@@ -195,12 +283,46 @@
         this.version = version;
     }
 
+    public String getEncVersion() {
+        return encVersion;
+    }
+
+    public void setEncVersion(String encVersion) {
+        this.encVersion = encVersion;
+    }
+
     public String getUser() {
         return user;
     }
 
     public void setUser(String user) {
         this.user = user;
+    }
+
+    public String getEncUser() {
+        return encUser;
+    }
+
+    public void setEncUser(String encUser) {
+        this.encUser = encUser;
+    }
+
+    /**
+     * Tells whether any of the ten descriptive values of the encryption certificate is set. Only
+     * null counts as not set, so an empty string makes this true. It says nothing about whether
+     * encCert itself is present.
+     */
+    public boolean hasEncInfo() {
+        return encCountry != null
+                || encFrom != null
+                || encHashAlg != null
+                || encIssuer != null
+                || encPubKey != null
+                || encSeriealNum != null
+                || encSignAlg != null
+                || encTo != null
+                || encVersion != null
+                || encUser != null;
     }
 
     @Override
